The sheet preview model knows, while it loads, which rows are new and which have changed attachments or discussions, but it uses that only to style the row index and info cells and then forgets it. A screen showing a long preview therefore cannot open at the first affected row, or offer a way to step through them. Let screens ask how many rows the preview's leading columns mark, whether a given sheet row is marked, and which marked row comes next from a given row, returning to the top after the last. An excluded info column must not mark rows. What the preview draws stays the same.

The row loop in load reads three flags for new or changed content from each row's data. isNew goes into the row index style and into both info cells, attachmentsChanged goes into the attachments cell, and discussionsChanged goes into the comments cell. Once those cells are built, nothing in the model itself remembers the outcome. The fields next to it are m_hasHierarchy, m_allRows and m_columns, and none of them says which rows are of interest.

That matters because the point of a notification preview is to show what is new. If the sheet has forty rows and only row 35 is new, a screen has no question it can put to this model that leads to 35. It would have to keep the row data list itself and repeat the same conditions, including the ones about which info columns are shown. The zoom dialog, for instance, already turns to the model for its drawing and hit testing, so the model is the natural place for this answer too.

The first thing to settle is what counts as a marked row. I want it to match what the leading columns are told to show, and nothing wider. A new row always counts, because the index cell is styled for it whatever the options are. A changed attachment counts only when the attachments column is included, and a changed discussion only when the comments column is. Otherwise a screen could jump to a row whose leading cells give no hint why it was chosen.

For that reason I collect the result inside the existing branches instead of computing it separately. The value starts as rowData.isNew, and each branch that adds an info cell also takes in its own changed flag. The include conditions then stay in one place, and the marks cannot drift away from the cells if those conditions change later. The arguments given to RowIndexCell and InfoCell stay as they are, so the drawing is not affected.

Another way would be to ask the finished cells whether they are highlighted. That would need a question on InfoCell and on RowIndexCell which I would have to check exists, and it would tie navigation to styling. Keeping the RowData list in the model is also possible, but it would hold on to more than is needed and would still leave each caller to combine the flags. A BitSet holding one bit per sheet row is small, keeps row order, and already offers counting, testing and finding the next set bit.

The indexes are sheet rows, the same r that the loop passes to loadRow. Callers already fetch rows from this model by index through getGridRow, and a result from the new search should go straight into that call. A position that counts the header row would invite mistakes by one, so I say in the comments that the header is not counted.

Take four rows with both info columns shown: row 0 has no flags, row 1 has attachmentsChanged, row 2 has isNew, and row 3 has discussionsChanged. Today the cells are built from those flags and the model keeps no answer. With the marks kept, rows 1, 2 and 3 are marked and the count is 3. With only the attachments column included, row 3 drops out: the marked rows are 1 and 2, and the count is 2.

On that second model, a search from row 0 gives 1, a search from 2 gives 2 because the starting row is included, and a search from 3 finds nothing further down and goes round to 1. A caller steps forward by passing the last result plus one. After the final sheet row that value equals the height, which BitSet accepts, so the caller needs no special case. If only one row is marked, stepping comes back to that same row. If none is, the result is -1. A negative start is a caller's mistake, and BitSet rejects it with an IndexOutOfBoundsException, which I leave alone.

There is one limit to state openly. The marks say nothing about a changed value in an ordinary sheet cell, since they take in only those three flags. The field comment describes the leading columns for that reason, so nobody reads the count as the total number of changed rows. The set also has to be created afresh in load beside the two lists, because load rebuilds everything and stale marks would point at rows of an earlier load. The comment on load speaks of both lists, so it needs to mention the marks as well.

Tests should pin down the four-row example under all combinations of the two include options, with isNew counting in each. They should also cover the search from a marked row, the return to the top, a start equal to the row count, and a preview without marks. Calling load a second time with different flags should leave only the second set of marks.

@@ -41,6 +41,7 @@
 import com.cytefen.smsheet.VerticalAlign;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class SheetPreviewViewModel {
@@ -64,6 +65,12 @@
     public boolean m_hasHierarchy;
     public List<RowViewModel> m_allRows;
     public List<ColumnViewModel> m_columns;
+    /**
+     * Sheet rows that the leading columns mark: new rows, plus rows whose attachments or
+     * discussions changed while the matching info column is included. Changed values in the sheet's
+     * own cells are not tracked here. Bit r stands for sheet row r, without the header.
+     */
+    public BitSet m_markedRows;
 
     /**
      * sheetPreviewData is read by row index for every sheet row, so it needs at least as many
@@ -127,18 +134,45 @@
 
     public boolean hasHierarchy() { return m_hasHierarchy; }
 
+    /**
+     * Number of sheet rows that the leading columns mark as new or changed.
+     */
+    public int getMarkedRowCount() { return m_markedRows.cardinality(); }
+
+    /**
+     * Takes a sheet row index, as getGridRow does, so the header is not counted.
+     */
+    public boolean isRowMarked(int rowIndex) { return m_markedRows.get(rowIndex); }
+
+    /**
+     * Finds the first marked sheet row at or after fromRowIndex, which must not be negative. When
+     * there is none further down, the search starts again at row 0. To step through the marked
+     * rows, pass the previous result plus one; the result can be handed to getGridRow. Returns -1
+     * when no row is marked.
+     */
+    public int findMarkedRow(int fromRowIndex)
+    {
+        int rowIndex = m_markedRows.nextSetBit(fromRowIndex);
+        if (rowIndex < 0 && fromRowIndex > 0) {
+            // Nothing from here to the last row, so go round to the top
+            rowIndex = m_markedRows.nextSetBit(0);
+        }
+        return rowIndex;
+    }
+
     public SpannableString getClickableSheetName() {
         return m_clickableSheetName;
     }
 
     /**
-     * Rebuilds both lists from scratch. Objects registered with the MultiClose, here the
-     * CellFormatter and the ColumnInfo, are closed when the try block ends.
+     * Rebuilds both lists and the marked rows from scratch. Objects registered with the
+     * MultiClose, here the CellFormatter and the ColumnInfo, are closed when the try block ends.
      */
     public void load(List<NotificationSheetPreview.RowData> sheetPreviewData, String changed_item_format) {
         m_hasHierarchy = m_grid.hasRowHierarchy();
         m_allRows = new ArrayList<>();
         m_columns = new ArrayList<>();
+        m_markedRows = new BitSet();
 
         try(MultiClose close = new MultiClose()) {
             CellFormatter cellFormatter = close.add(new CellFormatter());
@@ -159,14 +193,21 @@
                 GridRow row = (GridRow) loadRow(m_grid, rowInfo, r, m_columns.size());
                 CellStyleManager.Style style = createRowIndexStyle(m_cellStyleManager, cellFormatter, changed_item_format, rowData.isNew);
                 row.setCell(0, new RowIndexCell(row, style));
+                // Collected next to the cells, so an excluded info column never marks a row.
+                boolean isMarked = rowData.isNew;
                 if (m_shouldIncludeAttachmentDetails) {
                     row.setCell(1, new InfoCell(m_cellStyleManager, cellFormatter, changed_item_format, rowData.hasAttachments, rowData.isNew || rowData.attachmentsChanged));
+                    isMarked |= rowData.attachmentsChanged;
                 }
                 if (m_shouldIncludeCommentDetails) {
                     // The comment column is at 2 when the attachments column exists and at 1
                     // otherwise, matching the order loadColumns used.
                     int columnIndex = m_shouldIncludeAttachmentDetails ? 2 : 1;
                     row.setCell(columnIndex, new InfoCell(m_cellStyleManager, cellFormatter, changed_item_format, rowData.hasDiscussions, rowData.isNew || rowData.discussionsChanged));
+                    isMarked |= rowData.discussionsChanged;
+                }
+                if (isMarked) {
+                    m_markedRows.set(r);
                 }
             }
 
